When a disk-cache lookup hits, the consumer reports the stage, tags the origin, hands the entry to the sink and only then closes it. If any of those calls throws, whether it is the listener, the size lookup or the sink itself, the close is skipped and the cache entry leaks. This is most likely to happen on the path that delivers data. The routing condition at the top of the continuation is also a dense double negation that is hard to check. The hit path should release its entry on every exit, and the cancellation routing should read plainly. Listener reporting, delivery order and exceptions must stay as they are.

Once the task's cancelled flag has been read under its lock, onFinished routes on one condition: `!isCancelled && (!task.isFaulted() || !(task.getError() instanceof CancellationException))`. If it holds, the code goes on to failure, hit or miss handling. Otherwise it reports cancellation to the listener and calls `sink.onCancel()`. In the hit branch it calls `onStageFinished` with extras built from `entry.size()`, then `onFinalStage`, then `putOrigin("disk", "default")`, then `sink.onProgress(1.0f)` and `sink.onResult(1, entry)`. Only after all of that does it call `entry.close()`.

The consumer owns the entry it pulled from `task.getResult()`, and nothing else will close it. Every step between getting the entry and closing it runs foreign code: the stage listener, the entry's own size lookup, the request context and the sink. An exception from any of them leaves the method before `entry.close()`, and the entry stays open. The comment beside the close only describes the normal return. It says nothing about what happens when delivery throws.

My plan is to move the hit handling into its own private method, `deliverHit`. That method runs the existing sequence inside a try block and closes the entry in a finally block. The calls and their order stay exactly as they are. The only difference is that the close now also runs when something throws, and the original exception still propagates to whoever ran the continuation. In onFinished the hit branch shrinks to a call and a return, so the shape of the method shows the routing clearly.

I considered wrapping only the `onResult` call in a try. That would leave `buildExtras`, `onFinalStage` and `putOrigin` able to leak the entry, because they also run after the entry has been obtained. Guarding the whole sequence is simpler and covers every path. I also considered catching the exception and reporting it through the sink or the listener. That would change what callers see: a throw that propagates today would become a reported failure. The task is about ownership, not about error policy.

The routing condition gets the same treatment. A small static helper, `isCancellationFailure`, returns `task.isFaulted() && task.getError() instanceof CancellationException`, and the guard becomes `!isCancelled && !isCancellationFailure(task)`. By De Morgan's law this matches the old expression exactly. For a task that is not cancelled but faulted with a CancellationException, the old guard is `true && (false || false)`, which is false. The new guard is `true && !(true && true)`, also false. Both take the cancellation path. For a task faulted with some other exception, such as an IOException, the old guard is `true && (false || true)` and the new one is `true && !(true && false)`. Both are true, so both report the failure and pass the sink and context to `producer.next`. The helper only calls `isFaulted` and `getError`, which the method already uses, so it adds no new dependency.

Take a hit where `sink.onResult(1, entry)` throws an IllegalStateException. Under the present lines, the listener has already seen `onStageFinished` and `onFinalStage`, the exception escapes, and the entry is never closed. Under the new lines, the same listener calls happen in the same order, `entry.close()` runs, and then the IllegalStateException propagates. A normal hit behaves as before: one close, right after `onResult` returns. One edge case remains. If `close()` itself throws while an exception is already unwinding, Java's finally semantics let the close exception replace the original one. I accept that here, because a throwing close is itself a broken entry and masking is the ordinary language behaviour.

Other things have to move along with the code. The header comment says a hit is delivered "and then closed", which suggests a plain sequence, so I will state that the close also happens when delivery throws. The two comments in the hit branch move to the new method and are merged. The merged comment keeps the warning that the sink must not hold on to the entry beyond `onResult`. The field names, the constructor and the `onFinished` signature stay unchanged, so the stage that builds this consumer and calls `onFinished(task)` directly keeps working without changes.

A test should feed a hit whose sink throws from `onResult`. It should check that the entry is closed exactly once and that the same exception reaches the caller. A second case should use a listener that throws from `onStageFinished` and check that the entry is closed without `onResult` ever being called. For routing, three tasks pin down the unchanged behaviour. A task faulted with a CancellationException must produce `onStageCancelled` and `onCancel`. A task faulted with any other error must produce `onStageFailed` followed by the next stage. A task whose cancelled flag is set must cancel whatever its result holds.

@@ -2,8 +2,9 @@
  * Continuation run when a disk-cache lookup task finishes; it decides whether the request ends at
  * the disk cache or moves on. A cancelled task, or one failed with CancellationException, reports
  * cancellation to the listener and the sink. Any other failure, and any miss, hands the same sink
- * and context to the producer's next stage. A hit is delivered to the sink and then closed, and
- * every outcome is reported to the stage listener under "DiskCacheProducer".
+ * and context to the producer's next stage. A hit is delivered to the sink and then closed, even
+ * when delivery throws, and every outcome is reported to the stage listener under
+ * "DiskCacheProducer".
  */
 package androidx;
 
@@ -32,7 +33,7 @@
         ResultSink sink = this.sink;
         StageListener stageListener = this.stageListener;
         RequestContext context = this.context;
-        if (!isCancelled && (!task.isFaulted() || !(task.getError() instanceof CancellationException))) {
+        if (!isCancelled && !isCancellationFailure(task)) {
             DiskCacheStage producer = this.producer;
             // A non-cancellation error does not end the request: the failure is reported and the
             // next stage gets a chance to produce the result.
@@ -43,19 +44,8 @@
             }
 
             CacheEntry entry = (CacheEntry) task.getResult();
-            // A hit is reported as the final stage with success, and the origin is tagged as disk
-            // before delivery.
             if (entry != null) {
-                stageListener.onStageFinished(context, "DiskCacheProducer", DiskCacheStage.buildExtras(stageListener, context, true, entry.size()));
-                stageListener.onFinalStage(context, "DiskCacheProducer", true);
-                ((BaseRequestContext) context).putOrigin("disk", "default");
-
-                sink.onProgress(1.0f);
-                sink.onResult(1, entry);
-
-                // The entry is closed right after onResult returns, so the sink must not keep
-                // it beyond that call.
-                entry.close();
+                deliverHit(entry);
                 return;
             }
 
@@ -67,4 +57,25 @@
         stageListener.onStageCancelled(context, "DiskCacheProducer");
         sink.onCancel();
     }
+
+    // A hit is reported as the final stage with success, and the origin is tagged as disk before
+    // delivery. The entry is closed once delivery ends, whether onResult returns or anything on
+    // the way throws, so the sink must not keep it beyond that call.
+    private void deliverHit(CacheEntry entry) {
+        try {
+            stageListener.onStageFinished(context, "DiskCacheProducer", DiskCacheStage.buildExtras(stageListener, context, true, entry.size()));
+            stageListener.onFinalStage(context, "DiskCacheProducer", true);
+            ((BaseRequestContext) context).putOrigin("disk", "default");
+
+            sink.onProgress(1.0f);
+            sink.onResult(1, entry);
+        } finally {
+            entry.close();
+        }
+    }
+
+    // A task that failed with CancellationException is handled like one whose cancelled flag is set.
+    private static boolean isCancellationFailure(CacheTask task) {
+        return task.isFaulted() && task.getError() instanceof CancellationException;
+    }
 }
